The face codes that get drawn as images in text depend on which face set was loaded last. Loading the big DADA sticker set makes every small emoji code in notes and comments show as raw bracketed text, and loading the small set does the same to sticker codes. Stickers that are drawn also come out squeezed to the height of a line. Text should show the codes of every set loaded so far, whichever order they were loaded in. Small emoji should keep their line height and big stickers should be drawn large enough to read. The face panel's page lists should behave exactly as now.

Today the utility holds a single `emojiMap` from code to drawable id. `getFileText` builds a fresh map for whichever set it is asked for and then assigns `emojiMap = map`, so the map always holds only the most recently loaded set. `getExpressionString` looks every bracketed code up in that one map. The class comment states this outright: the loaded set is the one `getExpressionString` draws.

That coupling is the problem. The adapters that render notes and comments load set 1 before they format text. A chat screen that shows stickers loads set 2, and the test does so too. From then on, any note or comment formatted through the singleton keeps `[DADA_13]`-style sticker codes as literal text if set 1 was loaded last. If set 2 was loaded last, every small emoji code stays literal instead. The result depends on navigation order rather than on the text itself.

The second weakness is size. `scaledFace` always scales to 20dp, which suits a small emoji sitting in a line. A big sticker is meant to be seen as a picture, but when it is drawn at all it is shrunk to the same 20dp square. Once both sets can render in the same text, the two kinds need to differ, or the stickers lose their point.

The fix is to keep the codes of each set separately and for as long as the set is loaded. I plan to replace `emojiMap` with a map from set number to that set's code map. `getFileText` will put its freshly built map under its own set number and leave any other set's entry alone. Reloading set 1, which the adapters seem to do often, then refreshes set 1 only. The `emojiLists` part of `getFileText` stays untouched. It is still a new list of pages for the set just loaded, because the panels and the test read pages from it and a caller's held list must keep the set it was read for.

`getFileText` treats `page == 1` as the small set and anything else as the big sticker file. The key therefore has to be normalised the same way, or a call with 3 would create a duplicate sticker entry. I plan to add a small helper that maps a page argument to the small or big set number, with the same condition. Alongside it goes a second helper that gives the drawing height for a set: the existing 20dp for small emoji and a new, larger size for stickers. I am choosing 60dp, three line heights, which is big enough to read as a sticker without swallowing the surrounding text. Both sizes become named constants next to the page sizes, so the 20 that was buried in `scaledFace` gets a name.

`scaledFace` gains a size parameter, and its comment changes, because "sized to sit in a line of text (20dp)" is no longer true of every call. `addFace` passes the small size explicitly. It builds the span for an input field, the emoji it receives is an id from the small emoji panel, and its output should stay exactly as it is today.

In `getExpressionString`, each matched code is looked up in every loaded set in turn. The first set that knows it supplies both the drawable and the size, and the loop then breaks so that a span is never set twice over the same range. I want the lookup order to be deterministic in case a code ever appeared in both files, so the outer map is a `TreeMap`. It iterates by ascending set number, so the small set wins ties. That needs a `java.util.TreeMap` import. A `HashMap` with keys 1 and 2 would probably iterate in the same order, but that rests on hashing details, not on anything the code says.

I also considered the alternative the current code almost invites: having `getExpressionString` load both sets itself, or load a union once. That would read assets inside a text formatting call, which adapters may run for every row. It would also quietly change when `emojiLists` changes. Keeping what is already loaded is cheaper and leaves the set loading to the callers that already do it. It also means nothing new is read from disk that callers did not ask for.

On edge cases, a code not present in any loaded set stays text as before, so the test's `[nocode]` still comes back as plain characters. The `resId != 0` check stays, even though `getFileText` only stores non-zero ids. An asset that cannot be read still yields an empty map. It now replaces only that set's entry, so the other set keeps rendering, while the failed set's codes stay text until a later successful load. Before any load at all, the outer map is empty and every code stays text, which matches what the old empty `emojiMap` gave.

Here is an example. Say a device has density 2, and the sequence is `getFileText(ctx, 1)` followed by `getFileText(ctx, 2)`, formatting "hi " + c + " [DADA_13]" where c is a code from the small emoji file. Under the present lines `emojiMap` holds only set 2, so c stays text and `[DADA_13]` becomes an image of 40 by 40 pixels. Under the new lines both codes become images: c at 40 pixels square, and `[DADA_13]` at 60dp, which is 120 pixels square. With the order reversed, loading 2 and then 1, the present code draws c and leaves `[DADA_13]` as text, and the new code draws both exactly as above.

Nothing about what callers pass changes. `getFileText(context, int)`, `getExpressionString(Context, String)`, `addFace(Context, int, String)` and the public `emojiLists` field keep their signatures and meanings. The string returned by `getExpressionString` still holds the codes as its text, so what gets sent is unchanged. The class comment and the `getFileText` comment both describe `emojiMap` or "the loaded set" as what gets drawn, and both have to be rewritten so they no longer claim that.

A test should pin down the new behaviour on top of the existing ones. After loading set 1 and then set 2, a string that holds one small code and `[DADA_13]` should carry two `ImageSpan`s. The sticker's drawable bounds should be three times the small one's. Reloading set 1 should not drop the sticker span. The existing assertions about the delete key at index 20 of the first small page, and about `dada13` at `emojiLists.get(1).get(3)` after loading set 2, should keep passing untouched, since the paging code is not touched.

The singleton now keeps up to two code maps for the life of the process instead of one. Both come from small asset files that are already being parsed, so the extra memory is slight.

@@ -12,14 +12,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Emoji codes in text and the images that show them. getFileText loads one face set from the
  * assets, one "drawableName,[code]" entry per line: set 1 is the small emoji of "emoji", set 2 the
- * big DADA stickers of "dadatu". The loaded set fills emojiLists, page by page, and is the one
- * getExpressionString draws.
+ * big DADA stickers of "dadatu". The loaded set fills emojiLists, page by page, for the panel that
+ * picks faces.
+ *
+ * Each set keeps its codes once loaded, so getExpressionString draws the codes of every set loaded
+ * so far: small emoji at the height of a line of text, big stickers larger. Loading a set again
+ * replaces only that set's codes.
  *
  * Each getFileText call puts a new list in emojiLists, so a list a caller already holds keeps the
  * set it was read for.
@@ -30,11 +35,18 @@
     /** Big stickers per page: ChatActivity numbers them page * 10 + position. */
     private static final int BIG_PAGE_SIZE = 10;
     private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** Set numbers as getFileText takes them. */
+    private static final int SMALL_SET = 1;
+    private static final int BIG_SET = 2;
+    /** Height in dp of a small emoji drawn in text or in an input: one line. */
+    private static final int SMALL_FACE_DP = 20;
+    /** Height in dp of a big sticker drawn in text, large enough to be read as a picture. */
+    private static final int BIG_FACE_DP = 60;
 
     private static FaceConversionUtil mFaceConversionUtil;
 
-    /** Code to drawable id of the loaded set. */
-    private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+    /** Code to drawable id of each set loaded so far, by set, small set first. */
+    private Map<Integer, Map<String, Integer>> faceMaps = new TreeMap<Integer, Map<String, Integer>>();
 
     /** The loaded set, split into pages. */
     public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
@@ -50,17 +62,21 @@
     }
 
     /**
-     * Turns every code of the loaded set found in text into its image; anything else stays text.
-     * The string itself keeps the codes, so its text is what gets sent.
+     * Turns every code of a loaded set found in text into its image, sized for the set it belongs
+     * to; anything else stays text. The string itself keeps the codes, so its text is what gets sent.
      */
     public SpannableString getExpressionString(Context context, String text) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = FACE_CODE.matcher(spannableString);
         while (matcher.find()) {
-            Integer resId = emojiMap.get(matcher.group());
-            if (resId != null && resId != 0) {
-                spannableString.setSpan(new ImageSpan(scaledFace(context, resId)), matcher.start(),
-                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String code = matcher.group();
+            for (Map.Entry<Integer, Map<String, Integer>> set : faceMaps.entrySet()) {
+                Integer resId = set.getValue().get(code);
+                if (resId != null && resId != 0) {
+                    spannableString.setSpan(new ImageSpan(scaledFace(context, resId, faceSizeDp(set.getKey()))),
+                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
             }
         }
         return spannableString;
@@ -69,22 +85,33 @@
     /** The emoji code spanText shown as the image imgId, for adding to an input. */
     public SpannableString addFace(Context context, int imgId, String spanText) {
         SpannableString spannable = new SpannableString(spanText);
-        spannable.setSpan(new ImageSpan(scaledFace(context, imgId)), 0, spanText.length(),
+        spannable.setSpan(new ImageSpan(scaledFace(context, imgId, SMALL_FACE_DP)), 0, spanText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
-    /** An emoji image sized to sit in a line of text (20dp). */
-    private Drawable scaledFace(Context context, int resId) {
+    /** The set that getFileText loads for page: 1 is the small emoji, anything else the big stickers. */
+    private static int setOf(int page) {
+        return page == 1 ? SMALL_SET : BIG_SET;
+    }
+
+    /** The height in dp at which faces of set are drawn in text. */
+    private static int faceSizeDp(int set) {
+        return set == SMALL_SET ? SMALL_FACE_DP : BIG_FACE_DP;
+    }
+
+    /** A face image sized to a square of sizeDp. */
+    private Drawable scaledFace(Context context, int resId, int sizeDp) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
     /**
-     * Loads face set page (1 small emoji, 2 big stickers) into emojiMap and a new emojiLists.
-     * An asset that cannot be read leaves an empty set.
+     * Loads face set page (1 small emoji, 2 big stickers) into a new emojiLists and the codes that
+     * getExpressionString draws. The codes of the other set, if loaded before, stay. An asset that
+     * cannot be read leaves the set empty: its codes stay text until it is loaded again.
      */
     public void getFileText(Context context, int page) {
         List<String> lines = page == 1 ? FileUtils.getEmojiFile(context) : FileUtils.getFaceFile(context);
@@ -107,7 +134,7 @@
                 }
             }
         }
-        emojiMap = map;
+        faceMaps.put(setOf(page), map);
         List<List<ChatEmoji>> lists = new ArrayList<List<ChatEmoji>>();
         int pageSize = page == 1 ? SMALL_PAGE_SIZE : BIG_PAGE_SIZE;
         for (int start = 0; start < emojis.size(); start += pageSize) {
